A site collection process carries two separate Boolean flags, one for fetching children and one for fetching ACLs. They share a type in the constructor and are set one by one in the builder, so they are easy to mix up and nothing reads them together. A flag that is left unset stays null, and callers that test it directly would fail. Whether the process is an incremental crawl is only implied by a change token being present. I want a single way to state and read what a crawl covers, and a clear yes/no for incremental processing. Existing getters and builder fields must keep working unchanged.

SiteCollectionProcess adds three values to the base process: changeToken, fetchChildren and fetchACLs. The constructor takes them positionally after the base four, and the comment above it already warns that the two Booleans could be swapped and the code would still compile. The builder exposes them as public fields, so a caller sets each flag by name inside a double-brace initializer, and create() passes them on in order. Nothing in the class treats the two flags as one decision about how far a crawl reaches, even though that is what they describe.

Elsewhere in the program, the content and access control crawls test `metadata.getFetchChildren()` and `metadata.getFetchACLs()` directly in `if` conditions. Those are unboxing expressions on a Boolean. If a builder leaves either field unset, create() passes null through and the getter returns null. At that point the condition would probably throw instead of reading as false. Nothing in this class prevents that state, and nothing gives a null-tolerant way to read the flags.

What I want is one value that names the whole scope. That value should be a nested enum, FetchScope, with the four combinations SITE_COLLECTION_ONLY, CHILDREN, ACLS and CHILDREN_AND_ACLS. Each constant carries its two booleans and exposes them as includesChildren() and includesACLs(). A static of(children, acls) maps the two booleans back to a constant. Since every pair of booleans has a constant, of() is total and needs no error path. I considered just adding primitive boolean getters next to the Boolean ones. That would still leave two loose flags, and it would not solve the swap risk the constructor comment points at. An enum passed to a builder method cannot be put in the wrong slot.

On the read side, getFetchScope() builds the enum from the stored flags using Boolean.TRUE.equals. This means a null flag counts as false there. I do this on purpose and not as a general null guard. An unset flag in the builder means nobody asked for that part of the crawl, so "not included" is the honest reading. The existing getFetchChildren() and getFetchACLs() stay exactly as they are and still return the raw Boolean, null included, because callers rely on them. The new Javadoc says plainly that the scope and the Boolean getters can differ on null.

On the write side, the builder gets fetchScope(FetchScope), which sets both public fields from the enum and returns the builder. The fields stay public, so existing double-brace code keeps working. The method simply assigns both in one call and overwrites whatever was there before. CheckpointProcess.Builder extends this builder, so it inherits the method too. The return type is the site collection builder, which is fine inside an initializer block where the result is ignored. create() is untouched: it still fixes the type name to SITE_COLLECTION and passes the flags positionally. A null scope argument fails on the first call into it, which matches how the rest of the builder treats bad input: it does not validate.

The change token needs a similar explicit reading. The field comment says it is null when the builder's changeToken was left unset. A process with a token is one that only needs changes since that token. I add isIncremental(), which returns whether changeToken is non-null. I deliberately do not look inside the token or judge its content, because this class only passes it through and its format is owned elsewhere. The class header comment and the constructor comment both get a sentence pointing at the scope, so they stay accurate.

Two examples show the difference. Take a builder with fetchChildren = true and fetchACLs unset. Today create() yields fetchChildren true and fetchACLs null. getFetchACLs() returns null, and a caller that uses it in a condition would probably throw. With the new code the Boolean getters return the same values, but getFetchScope() returns CHILDREN, and includesACLs() on it is false. Now take a builder where fetchScope(FetchScope.ACLS) is called with no change token set. The fields become fetchChildren false and fetchACLs true, getFetchScope() returns ACLS, and isIncremental() returns false. If changeToken is then set to any string, isIncremental() becomes true and nothing else changes.

Edge cases are few. If fetchScope is called and the fields are assigned directly afterwards, the last write wins, since the fields are plain public fields. If both flags are null, getFetchScope() gives SITE_COLLECTION_ONLY. toString is left alone. It already prints both flags and the token, and the scope adds no new information.

Tests should pin down four things. of() must return the right constant for all four boolean pairs, and each constant must round-trip through includesChildren() and includesACLs(). For every constant, fetchScope on a fresh builder followed by create() must give getters that return Boolean.TRUE or Boolean.FALSE matching that constant, never null. getFetchScope() on a process built with null flags must treat them as false while the Boolean getters still return null. Finally, isIncremental() must follow only the presence of the change token. A subclass builder such as the checkpoint one should also be checked to accept fetchScope inside its initializer.

@@ -2,7 +2,8 @@
  * Describes one site collection to process, adding a change token and two Boolean flags to the
  * base web application and site collection values. The nested Builder collects these in public
  * fields. Its create() passes them positionally with the SITE_COLLECTION type name fixed, so a
- * caller cannot choose the type through the builder.
+ * caller cannot choose the type through the builder. The two flags can also be set and read
+ * together as a FetchScope, and isIncremental() tells whether a change token is present.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.model.process;
 
@@ -20,8 +21,44 @@
     protected final Boolean fetchACLs;
 
     /**
+     * The combinations of fetchChildren and fetchACLs as one value, so that a caller cannot pass
+     * one flag in place of the other.
+     */
+    public enum FetchScope {
+        SITE_COLLECTION_ONLY(false, false),
+        CHILDREN(true, false),
+        ACLS(false, true),
+        CHILDREN_AND_ACLS(true, true);
+
+        private final boolean children;
+
+        private final boolean acls;
+
+        FetchScope(boolean children, boolean acls) {
+            this.children = children;
+            this.acls = acls;
+        }
+
+        public boolean includesChildren() {
+            return children;
+        }
+
+        public boolean includesACLs() {
+            return acls;
+        }
+
+        public static FetchScope of(boolean children, boolean acls) {
+            if (children) {
+                return acls ? CHILDREN_AND_ACLS : CHILDREN;
+            }
+            return acls ? ACLS : SITE_COLLECTION_ONLY;
+        }
+    }
+
+    /**
      * The three extra arguments follow the base four in the order changeToken, fetchChildren,
-     * fetchACLs. The two Booleans share a type, so swapping them would still compile.
+     * fetchACLs. The two Booleans share a type, so swapping them would still compile; setting
+     * them through Builder.fetchScope avoids that.
      */
     public SiteCollectionProcess(String webApplicationUrl,
                                  String sharepointType,
@@ -50,6 +87,21 @@
         return fetchACLs;
     }
 
+    /**
+     * The two flags as one scope. A flag left null counts as false here, while the Boolean getters
+     * above still return it as it is.
+     */
+    public FetchScope getFetchScope() {
+        return FetchScope.of(Boolean.TRUE.equals(fetchChildren), Boolean.TRUE.equals(fetchACLs));
+    }
+
+    /**
+     * True when a change token is present, so only changes since that token need to be crawled.
+     */
+    public boolean isIncremental() {
+        return changeToken != null;
+    }
+
     public static class Builder extends BaseProcess.Builder {
 
         public String changeToken;
@@ -57,6 +109,15 @@
         public Boolean fetchChildren;
 
         public Boolean fetchACLs;
+
+        /**
+         * Sets fetchChildren and fetchACLs together from one scope, replacing any earlier values.
+         */
+        public Builder fetchScope(FetchScope scope) {
+            this.fetchChildren = scope.includesChildren();
+            this.fetchACLs = scope.includesACLs();
+            return this;
+        }
 
         @Override
         public SiteCollectionProcess create() {
